Simplify the preferences manager without changing what it does. The three typed put methods each repeat the same fetch, store and flush steps, so the rule that every write reaches storage at once is spelled out three times and is easy to miss when another type is added. The cached lookup takes a branch and a temporary variable to say something short, and dispose guards plain assignments with error handling that can never run. Each rule should be stated once, with dead code gone. Public methods, stored keys and values, and flush-per-write must stay as they are.

The three put methods share one shape: fetch the Preferences for the name, call one typed put on it, then flush. Only the middle step differs. The comment explaining why a flush follows every put sits in putBoolean alone, although putInteger and putString depend on the same decision. Someone adding a fourth type has to copy the whole sequence, and leaving out the flush would still compile and would still read back correctly from the cached object, so the mistake would be hard to notice.

Two other methods say more than they need to. getPreferences declares a variable, asks containsKey, and then either calls get or opens the file and calls put, which is the usual get-or-create pattern written out by hand. dispose wraps two assignments of null in a try block whose catch logs a message. Assigning null to a field cannot throw, so that handler is unreachable and only suggests a risk that does not exist.

For the writes I want one private method that owns the fetch and the flush and takes the typed put as a Consumer of Preferences. Each public method then states only its own difference. The flush comment moves to that method, where it covers every type. The alternative is to chain flush onto the result of each put. That is shorter, but it keeps three separate flush calls, which is the repetition I want gone, and it makes the code depend on what the put returns, which the present code ignores. The lambda ignores it as well.

For the lookup, computeIfAbsent on the existing HashMap expresses the pattern directly. I pass a lambda that reads Gdx.app inside its body and avoid a method reference bound to Gdx.app, because a bound reference evaluates Gdx.app on every call, even when the name is already cached. Today Gdx.app is touched only on a miss, and the lambda keeps it that way. The one theoretical difference is a null from Gdx.app.getPreferences: the present code would store it, while computeIfAbsent would not and would ask again next time. A null there would already break any put, so I do not treat it as a case to support.

Take putBoolean("save", "enable", false), which the card game calls. Under the present lines it gets the "save" object, puts false under "enable" and flushes once. Under the new lines the shared method gets the same object, the lambda puts false under "enable", and one flush follows. The order matters and is kept: if the typed put throws, the flush is skipped in both versions and the exception reaches the caller.

Now take getPreferences("save") called twice on a fresh manager. At present the first call finds no key, opens the file and stores it, and the second finds the key and then looks it up again. Afterwards the first call opens and stores through computeIfAbsent, and the second returns the stored object without running the lambda. Both versions open the file once and hand back the same object each time.

In dispose the two assignments stay in their order, with the comment above them still accurate. I deliberately keep setting the map to null and do not switch to clearing it. TrophyManager holds a manager in a field, and clearing would let a disposed manager quietly reopen files, where today a lookup on it fails with a NullPointerException. Whether that failure is desirable is a separate question, and a simplification should not answer it.

The new code needs an import for Consumer and a Java 8 language level, which the build probably has but which still has to be checked. A test should pin down that each of the three puts stores its value under the given key and flushes exactly once, that two requests for one name return the same object after a single open, and that getInstance gives a new manager after dispose. No caller has to change, since every public signature keeps its form.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class PreferencesManager {
     private static PreferencesManager instance;
@@ -39,14 +40,10 @@
 
     //region Dispose
     public void dispose() {
-        try {
-            // Clears the cache and the shared instance, so the next getInstance starts with an
-            // empty map.
-            preferences = null;
-            instance = null;
-        } catch (Exception e) {
-            Gdx.app.log("LDPreferencesManager", "Error in dispose(): " + e.getMessage());
-        }
+        // Clears the cache and the shared instance, so the next getInstance starts with an
+        // empty map.
+        preferences = null;
+        instance = null;
     }
 
     //endregion
@@ -61,18 +58,9 @@
     }
 
     public Preferences getPreferences(String name) {
-        Preferences pref;
-
         // The first request for a name opens it with Gdx.app.getPreferences and stores it; later
         // requests get the same object.
-        if (preferences.containsKey(name)) {
-            pref = preferences.get(name);
-        } else {
-            pref = Gdx.app.getPreferences(name);
-            preferences.put(name, pref);
-        }
-
-        return pref;
+        return preferences.computeIfAbsent(name, n -> Gdx.app.getPreferences(n));
     }
 
     public String getString(String name, String key, String value) {
@@ -80,22 +68,22 @@
     }
 
     public void putBoolean(String name, String key, boolean value) {
+        write(name, p -> p.putBoolean(key, value));
+    }
+
+    public void putInteger(String name, String key, int value) {
+        write(name, p -> p.putInteger(key, value));
+    }
+
+    public void putString(String name, String key, String value) {
+        write(name, p -> p.putString(key, value));
+    }
+
+    private void write(String name, Consumer<Preferences> change) {
         Preferences p = getPreferences(name);
-        p.putBoolean(key, value);
+        change.accept(p);
         // Flushing after each put writes to storage right away, at the cost of one write per
         // stored value.
         p.flush();
     }
-
-    public void putInteger(String name, String key, int value) {
-        Preferences p = getPreferences(name);
-        p.putInteger(key, value);
-        p.flush();
-    }
-
-    public void putString(String name, String key, String value) {
-        Preferences p = getPreferences(name);
-        p.putString(key, value);
-        p.flush();
-    }
 }
